The image loader always decodes downloaded pictures at full resolution, even when they only fill a small avatar or icon view. A large photo can therefore take many times the memory it needs, and the hard cache keeps such bitmaps alive until the caches are cleared. Callers need a way to ask for an image no larger than a given size, so it is decoded smaller from the start. Existing calls must keep their current full-size behaviour. A reduced copy must never be served to a caller that wants the image at another size.

Today loadImage checks hardCache (if the caller asked for hard caching) and then softCache, both keyed by photoUrl. On a miss it queues a Runnable that calls downloadBitmap(photoUrl), which hands the connection's InputStream straight to BitmapFactory.decodeStream. Nothing in that path looks at the image dimensions. A 1600x1200 picture becomes a 1600x1200 bitmap whether it ends up in a list row or fills the screen. With hard caching that bitmap stays referenced until clearCache, so oversized images add up.

I want an optional maximum size. I'll add an overload of loadImage that takes an int maxSize just before the callback. The existing five-argument loadImage becomes a one-line delegate passing 0, so its signature stays and so does everything a current caller gets. The same goes for downloadBitmap: the public one-argument form stays and delegates to a new downloadBitmap(url, maxSize) with 0. When maxSize is 0 or negative the new path still calls decodeStream(is) directly, exactly as now.

For a positive maxSize the bitmap has to be decoded twice: once with inJustDecodeBounds to learn the dimensions, and once for real with inSampleSize. An HTTP stream cannot be rewound, so I read it fully into a ByteArrayOutputStream and decode the byte array both times. That needs one new import. The sample size starts at 1 and doubles while outWidth / sampleSize or outHeight / sampleSize is still greater than maxSize. Powers of two are what the decoder handles exactly, so the result comes out at about the computed size. I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very cost this option is meant to avoid.

Caching has to change too. If a 400-bounded copy were stored under the bare URL, a later full-size request for that URL would get the small copy from the cache. So the overload computes a key once: the plain photoUrl when maxSize is not positive, otherwise photoUrl plus a newline plus maxSize. All hard and soft lookups and both puts in the Runnable use that key. I pick a newline as the separator because it cannot appear in a usable URL, so the key for one URL at some size can never equal the key for another URL at full size. A "#" would be the obvious choice, but it can already occur as a fragment in a real URL. For maxSize 0 the key is exactly photoUrl, so existing entries and lookups are unchanged. The log lines keep printing photoUrl. clearCache still empties both maps whatever the keys are, so the activity's call to it behaves as before.

Some examples. A 1600x1200 image with maxSize 400 goes through sample sizes 1 (1600 > 400), then 2 (800 > 400), then 4 (400 and 300, neither greater). It decodes at sample size 4, giving about 400x300, and is cached under the URL-plus-400 key. The same image with maxSize 500 also stops at 4, because at 2 the width of 800 is still over 500. With maxSize 0, or through the old method, it decodes at 1600x1200 under the bare URL, as it does today.

For edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, decodeByteArray returns null, and as before a null bitmap is neither cached nor reported. An I/O error while buffering lands in the existing catch. The finally block still closes the stream and disconnects. An image already within maxSize keeps sample size 1 and decodes at its own size. Buffering holds the compressed bytes in memory briefly, and these are far smaller than the decoded bitmap.

Tests should check the following. The five-argument loadImage and one-argument downloadBitmap still produce full-size bitmaps keyed by the bare URL. A bounded request is decoded with the expected power-of-two sample size, for example 4 for 1600x1200 at 400. A full-size request after a bounded one for the same URL misses the cache instead of returning the reduced bitmap. Undecodable data with a positive maxSize still yields null and no callback.

@@ -17,6 +17,7 @@
 import com.cw.platform.parser.ImageLoadCallback;
 import com.cw.platform.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -82,8 +83,21 @@
      */
     public Bitmap loadImage(final ImageView imageView, final String photoUrl,
                             final long id, boolean isGiveHCache, final ImageLoadCallback imagecallback) {
+        return loadImage(imageView, photoUrl, id, isGiveHCache, 0, imagecallback);
+    }
+
+    /**
+     * Same as above, but when maxSize is greater than 0 the bitmap is decoded with a power-of-two
+     * sample size so that neither side exceeds about maxSize. Each size is cached separately, so a
+     * reduced copy is never returned to a caller asking for another size.
+     */
+    public Bitmap loadImage(final ImageView imageView, final String photoUrl,
+                            final long id, boolean isGiveHCache, final int maxSize,
+                            final ImageLoadCallback imagecallback) {
         // 同步锁
         final boolean cache = isGiveHCache;
+        // A newline cannot appear in a usable URL, so sized keys never collide with plain ones.
+        final String key = maxSize > 0 ? photoUrl + "\n" + maxSize : photoUrl;
         synchronized (LOCK) {
             // when the cache exists, and the URL exists
             // return the cache item
@@ -93,7 +107,7 @@
             if (cache) { //需要硬缓存
 
                 Logger.debug(TAG, "从硬缓存里拿图片=" + photoUrl);
-                avatarBmp = hardCache.get(photoUrl);
+                avatarBmp = hardCache.get(key);
                 if (avatarBmp != null) {
 
                     Logger.debug(TAG, "从硬缓存里拿到图片=" + photoUrl);
@@ -101,12 +115,12 @@
                 }
 
             }
-            if (softCache.get(photoUrl) != null) {
+            if (softCache.get(key) != null) {
 
                 Logger.debug(TAG, "从缓存里拿图片=" + photoUrl);
                 // get() yields null if the GC has cleared the bitmap, which falls through to a new
                 // download.
-                avatarBmp = softCache.get(photoUrl).get();
+                avatarBmp = softCache.get(key).get();
             }
             if (avatarBmp == null) {
                 try {
@@ -127,7 +141,7 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = downloadBitmap(photoUrl);
+                            Bitmap bitmap = downloadBitmap(photoUrl, maxSize);
                             // A null bitmap, from an I/O error or undecodable data, is neither
                             // cached nor reported.
                             if (bitmap != null) {
@@ -137,9 +151,9 @@
                                 synchronized (LOCK) {
                                     if (cache) {
                                         Logger.debug(TAG, "从硬缓存里设置图片=" + photoUrl);
-                                        hardCache.put(photoUrl, bitmap);
+                                        hardCache.put(key, bitmap);
                                     } else {
-                                        softCache.put(photoUrl,
+                                        softCache.put(key,
                                                 new SoftReference<Bitmap>(bitmap));
                                     }
                                 }
@@ -166,6 +180,15 @@
      * @return 下载的图片，出错时为null
      */
     public Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * @param url 图片地址
+     * @param maxSize 大于0时按2的幂缩小采样，使宽高都不超过该值；不大于0时按原尺寸解码
+     * @return 下载的图片，出错时为null
+     */
+    public Bitmap downloadBitmap(String url, int maxSize) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -178,8 +201,32 @@
             conn.setUseCaches(false);
             conn.connect();
             is = conn.getInputStream();
-            // decodeStream returns null when the bytes are not an image it can decode.
-            bitmap = BitmapFactory.decodeStream(is);
+            if (maxSize > 0) {
+                // The bytes are buffered so the bounds can be read first and the image then
+                // decoded with a sample size that keeps both sides within about maxSize.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                byte[] data = out.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > maxSize
+                        || options.outHeight / sampleSize > maxSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                // decodeByteArray returns null when the bytes are not an image it can decode.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                // decodeStream returns null when the bytes are not an image it can decode.
+                bitmap = BitmapFactory.decodeStream(is);
+            }
         } catch (Exception e) {
             Logger.info(TAG, "请求图片地址出错="+e.getMessage());
         } finally {
